A recommended answer in the feed holds a single like flag. Once a tap on the like button overwrites it, the item no longer knows what the server last said. If the like request then fails, the screen has nothing to go back to and may keep showing a like that was never accepted.

Let the item tell whether its like differs from the server's state, accept the server's confirmation of a given value, and go back to that state, reporting whether anything changed. This must survive parcelling. The existing getter, setter and JSON output must behave as today.

The item has one boolean for the like, currentUserLiked. The JSON constructor fills it from the server's object, with false as the fallback, and setCurrentUserLiked simply overwrites it. From then on the field means two things at once: what the server reported, and what the user has just tapped. A screen that wants to react to the tap immediately has to write over the only record of the server's answer, and that is the root of the problem.

Take an item loaded with currentUserLiked false. The user taps, the caller sets true, and the request fails. Under the present lines the getter returns true and nothing in the object says it used to be false. The caller could negate the flag, but that is only right if an odd number of taps has happened since the last known state. It also has to remember that for itself, per item, while the list scrolls and screens come and go.

I therefore want a second private boolean, likedOnServer, that holds the state the server last reported or accepted. The JSON constructor sets it equal to the flag it has just parsed, so a freshly loaded item starts with the two in agreement. When the JSON object is null, neither is assigned and both stay false, which also agrees. The setter keeps its exact behaviour and deliberately leaves the new field alone.

Three small operations sit on top. One compares the two booleans, one records a value the server has accepted, and one copies the server's state back into the shown flag. In the example above, the revert brings the getter back to false and returns true, because the shown value really moved. A second revert straight after returns false, so a list adapter can skip a needless redraw.

The confirming operation takes the accepted value as an argument instead of copying the current flag. Suppose the server state is false, the user likes and then unlikes before the first reply arrives. The first request succeeds, so the server now holds true while the screen shows false. Copying the current flag would record false, which is wrong. Passing true records the truth, the item counts as locally changed, and if the unlike then fails, the revert correctly shows true.

The comparison is about states, not about requests in flight. After a like and an unlike with no reply yet, both booleans are false and the item reports no local change, although two requests are still open. I think that is the honest meaning for a plain data object, which has no business counting network calls, so the comment on the method has to say so. For the same reason the revert is meant for the failure of the latest request. If an older one fails while a newer tap is on its way, the caller should leave the shown flag alone.

I considered making the setter do the bookkeeping, for instance by remembering the previous value on each call. That breaks on repeated taps: going false, true, false would leave true as the remembered value, although the server never accepted it. It also breaks when a caller sets the same value twice. Keeping the server's state apart from the setter avoids both, and it costs existing callers nothing.

The Parcel needs attention, because a screen can be handed the item, or be recreated, while a request is open. Today one int follows the question and the answer. If I only derived likedOnServer from that int on reading, an item showing true over a server state of false would come back as true and true, and a later revert would do nothing. So a second int goes out right after the first and is read in the same order, with the same rule that only 1 means true. The item's parcelled form grows by that one int. Both ends are in this class, so they stay in step, and a Parcel is not meant for long-term storage.

The JSON form is a different matter, since saved data or a server may rest on it. toJson keeps writing only the shown flag under currentUserLiked. The consequence is that an object rebuilt from that JSON takes the shown value as the server's state, so an unconfirmed like cannot be reverted after such a round trip. I accept that limit over a new key and note it beside the put call, where someone might otherwise expect both values.

Callers that ignore the new operations see no difference. AnswerRecommend reads isCurrentUserLiked for its highlight and keeps getting the shown flag, including right after a tap. Whoever sends the like request will probably want to call the confirm and revert operations from its reply handling, but that is separate work, and nothing here forces it.

A test should pin down the single failed tap, the like followed by an unlike whose first request is confirmed with true, and the return value of two reverts in a row. It should also send an item with shown true and server false through a Parcel and check that it still reports a local change and reverts to false. Finally, it should check that toJson of a tapped item gives currentUserLiked as true and that an item built from null JSON reports no local change.

@@ -21,6 +21,9 @@
     private Question question;
     private Answer answer;
     private boolean currentUserLiked;
+    // The like state the server last reported or accepted. setCurrentUserLiked leaves it alone, so
+    // the two differ from a local change until that change is confirmed or reverted.
+    private boolean likedOnServer;
 
     public AnswerRecommendWrapper(JSONObject jsonObject) {
         super(jsonObject);
@@ -31,6 +34,8 @@
             question = new Question(jsonObject.optJSONObject("question"));
             answer = new Answer(jsonObject.optJSONObject("answer"));
             currentUserLiked = jsonObject.optBoolean("currentUserLiked", false);
+            // Freshly loaded, the shown flag is the server's own state.
+            likedOnServer = currentUserLiked;
         }
     }
 
@@ -40,9 +45,10 @@
 
         question = in.readParcelable(Question.class.getClassLoader());
         answer = in.readParcelable(Answer.class.getClassLoader());
-        // The flag travels as an int: writeToParcel stores 1 for true and 0 for false, and only 1
-        // reads back as true.
+        // Both like flags travel as ints: writeToParcel stores 1 for true and 0 for false, and only
+        // 1 reads back as true. The shown flag comes first, the server's state second.
         currentUserLiked = in.readInt() == 1;
+        likedOnServer = in.readInt() == 1;
     }
 
     @Override
@@ -55,6 +61,8 @@
             if (answer != null) {
                 json.put("answer", answer.toJson());
             }
+            // Only the shown flag is written. An object rebuilt from this JSON takes it as the
+            // server's state, so an unconfirmed like can no longer be reverted there.
             json.put("currentUserLiked", currentUserLiked);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -76,10 +84,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Write order must match the Parcel constructor's read order: base fields, question,
-        // answer, then the flag.
+        // answer, the shown like flag, then the server's like state.
         dest.writeParcelable(question, flags);
         dest.writeParcelable(answer, flags);
         dest.writeInt(currentUserLiked ? 1 : 0);
+        dest.writeInt(likedOnServer ? 1 : 0);
     }
 
     @Override
@@ -94,6 +103,38 @@
 
     @Override
     public void setCurrentUserLiked(boolean currentUserLiked) {
+        // Changes the shown flag only; likedOnServer keeps the state to go back to.
         this.currentUserLiked = currentUserLiked;
     }
+
+    /**
+     * Tells whether the shown like flag differs from the state the server last reported or
+     * accepted. This compares states, not requests: a like and an unlike that cancel out count as
+     * no change, even while their requests are still open.
+     */
+    public boolean isLikeChangedLocally() {
+        return currentUserLiked != likedOnServer;
+    }
+
+    /**
+     * Records the like state that the server has accepted. Pass the value that was sent with the
+     * request, not the current flag: the user may have tapped again in the meantime, and that
+     * newer choice stays shown.
+     */
+    public void confirmCurrentUserLiked(boolean accepted) {
+        likedOnServer = accepted;
+    }
+
+    /**
+     * Puts the shown like flag back to the state the server last reported or accepted. Meant for
+     * the failure of the latest like request; when an older one fails, a newer tap is still on
+     * its way and the shown flag should stay.
+     *
+     * @return true if the shown flag changed, so that the item needs to be drawn again
+     */
+    public boolean revertCurrentUserLiked() {
+        boolean changed = isLikeChangedLocally();
+        currentUserLiked = likedOnServer;
+        return changed;
+    }
 }
